The map-control tests cover only one direction of each interaction. Pinching is checked for zooming in, never out. Panning is checked one way only. The buttons' disabled state at their limits is never asserted. The 10 second hide timer is checked only as "gone after a change", never as restarting when a second change arrives before it fires. A plain tap and "my dot" without a fix are also untested. I want these gaps covered so that a regression in the opposite direction, at a limit, or in the timer's restart fails a test.

The file drives the main screen's map in three tests. The zoom test clicks zoom-in until the button disables itself or 20 clicks pass, then asserts level 17 and a visible zoomLayout. It then clicks zoom-out the same way, asserts level 4 and that zoom-in is enabled again, and checks that the layout is gone 10100 ms later. The pan-and-pinch test drags once, checks the centre moved east and south, pinches outward once, checks the level rose by two, and checks the marker stays pinned. The map-mode test toggles the map type, goes offline, and uses "my dot" before and after a fix.

Each of these only looks one way. The zoom loop's own comment says it ends once the button disables itself, yet after it the test never says that zoom-in is now disabled. After the zoom-out loop it never says that zoom-out is disabled. A button that kept accepting clicks at level 17 while the map clamped the level would pass today. I add assertFalse on the exhausted button and assertTrue on the opposite one after each loop. This turns the loop's stopping rule into a real check without loosening anything.

For panning, the single drag from (200, 200) to (100, 140) proves that moving left and up shifts the centre east and south. A sign error that only shows in the other direction would slip through. I add the mirror drag right after it, from (100, 140) back through (150, 170) to (200, 200), with the last step repeated so the up adds nothing. It must move the centre west and north relative to where the first drag left it. The marker must still sit on its geo point afterwards. I only assert the direction, not a return to the exact starting centre. Projection rounding between the two drags could leave a few E6 units of difference, and I don't want a brittle equality.

Pinching inward is the bigger gap. The outward pinch is spelled out as six literal arrays, and writing a second gesture the same way would be long and easy to get wrong. I add a pinch helper. It places two fingers on one horizontal line at height y, symmetric around cx, and interpolates the gap linearly from "from" to "to" over a given number of moves. It then repeats the last position as the up step and hands the arrays to touch. With moves at 1 or more it always produces at least three steps. That satisfies touch's need for a down, at least one move for the second finger's pointer-down, and an up. For pinch(map, 160, 200, 260, 100, 4) the gaps are 260, 220, 180, 140 and 100. The x pairs are 30/290, 50/270, 70/250, 90/230, 110/210, and then 110/210 again for the up. That is roughly the existing outward gesture run backwards.

I leave the existing outward pinch as literal arrays. Its steps are not evenly spaced: the gaps go 100, 120, 160, 220, 260. Rewriting it through the helper would change the gesture that the "two levels" expectation was written against. I only use the helper for the new inward pinch, which runs right after the outward one.

For the inward pinch I don't claim a precise level drop. The outward comment says a 100-to-260 spread is expected to raise the zoom by two. The inward mapping depends on how the map rounds a scale below one, and I have no basis for a number. The test records the level after the outward pinch, pinches in, idles 1000 ms like the outward case, and asserts the level is lower. The outward pinch has just raised the level by two, so it cannot already be at the floor.

The outward case relays out the map with a measure and layout at its current size before checking the marker, and the inward case needs the same. Rather than copy those three lines, I move them into a small relayout helper whose doc comment carries the explanation that sat above them. The outward case then calls relayout(map), and so does the inward one. The closing check still idles 10100 ms and expects zoomLayout gone. The last touch is now the inward pinch, followed by 600 ms inside touch, 1000 ms of idle, and then the 10100 ms, so the margin still holds.

The hide timer is the next weakness. Every existing check waits a full 10100 ms after the last change and sees GONE. That would also pass if the code posted a fresh hide on each change without cancelling the previous one. In that case the first change's hide would fire 10 s after it, even if a second change came at 9 s. I add a test that waits out startup for 22200 ms, like the pan test, and confirms the controls are hidden. It then clicks whichever zoom button is enabled, so it works even if startup sits at a limit, and idles 9000 ms. The controls must still show and the level must differ from the start. Next it clicks the opposite button and idles another 9000 ms. That is 18 s after the first click, well past its 10 s, so the controls must still show and the level must be back where it began. After a final 1100 ms, exactly 10100 ms past the second click, they must be gone. The button choice compares View references: if zoom-in was enabled it goes away with zoom-in and comes back with zoom-out, otherwise the reverse.

Touches have no case of their own for the timer either, and no test covers a tap that is not a drag. I add a test that taps with down and up at (200, 200) and nothing between. Under touch's rules that is a two-step gesture with no move. The controls must appear, the centre's latitude and longitude must be exactly unchanged, the zoom level must hold, and the marker must stay pinned. Exact equality is fair here because no drag happens, so no projection rounding applies.

The same tap test then idles 8400 ms and taps again at (220, 220). Counting the 600 ms idle inside each touch, the second tap lands about 9 s after the first, which is far from double-tap range. After 9000 ms more the controls must still show, about 18.6 s past the first tap. After 500 ms more, 10100 ms past the second tap, they must be gone.

In the map-mode test, the first "my dot" press without a fix is checked only for the gps_status_tip3 toast. It is never checked that the map stays put. I record the centre before that press, idle 2000 ms after it like the later press does, and require both coordinates unchanged. For the press after the fix, the test checks only latitude within 20 E6 units, plus that latitude is not the 31000000 set just before. The fix at 30.0, 120.0 differs from the set centre in longitude too, by 1 degree, so I add the matching longitude check within 20. A centre that only moved north or south would now fail.

Nothing about assertPinned changes. Its signature and tolerance stay as they are, since the GPS-adjust test calls it with the adjust screen's map view, marker and point. touch keeps its behaviour, and both new helpers are static and package-visible like it. The header comment gets two mentions: that gestures come from touch and pinch, and that every change restarts the hide timer.

The new tests rely on AppHost.idle advancing the looper by the given milliseconds and running whatever became due. That is probably how the existing 10100 ms checks work already. I use the same 22200 ms startup wait as the pan test, so the startup hide has already fired before the controls are expected to be hidden.

@@ -1,8 +1,9 @@
 /*
  * Each test launches the main screen through AppHost and waits out startup. It then drives the map
- * with button clicks or with touch sequences built by touch, and checks zoom level, centre, map
- * type, and zoomLayout's visibility against its 10 second hide timer. assertPinned, also used by
- * GpsAdjustTest, checks that a marker view stays centred on its geo point after the map moves.
+ * with button clicks or with touch sequences built by touch and pinch, and checks zoom level,
+ * centre, map type, and zoomLayout's visibility against its 10 second hide timer, which every
+ * change restarts. assertPinned, also used by GpsAdjustTest, checks that a marker view stays
+ * centred on its geo point after the map moves.
  * Network state is changed through the ConnectivityManager shadow and stays changed for the rest
  * of that test.
  */
@@ -77,6 +78,31 @@
         AppHost.idle(600);
     }
 
+    /**
+     * Two fingers on a horizontal line at height y, spread symmetrically around x = cx, moving
+     * evenly from a gap of from px to a gap of to px over the given number of moves (at least 1).
+     * The closing step repeats the last position, so the up adds no movement.
+     */
+    static void pinch(MapView map, float cx, float y, float from, float to, int moves) {
+        float[][] steps = new float[moves + 2][];
+        for (int s = 0; s <= moves; s++) {
+            float half = (from + (to - from) * s / moves) / 2;
+            steps[s] = new float[] {cx - half, y, cx + half, y};
+        }
+        steps[moves + 1] = steps[moves];
+        touch(map, steps);
+    }
+
+    /**
+     * Measuring and laying out the map again at its current size places its marker views for the
+     * current zoom before their positions are read.
+     */
+    static void relayout(MapView map) {
+        map.measure(View.MeasureSpec.makeMeasureSpec(map.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(map.getHeight(), View.MeasureSpec.EXACTLY));
+        map.layout(map.getLeft(), map.getTop(), map.getRight(), map.getBottom());
+    }
+
     static void assertPinned(MapView map, View view, GeoPoint point) {
         Point at = map.getProjection().toScreenPoint(point, null);
         // The marker's centre, taken from its layout bounds, must lie within 1 px of the point's
@@ -100,15 +126,18 @@
             AppHost.idle(600);
             AppHost.frame(main);
         }
-        // The zoom-in button stops at level 17 and zoom-out at 4, and clicking shows the controls
-        // again.
+        // The zoom-in button stops at level 17 and zoom-out at 4, each disabling itself at its
+        // limit while the other stays enabled, and clicking shows the controls again.
         assertEquals(17, main.mapView.getZoomLevel());
+        assertFalse(main.zoomInButton.isEnabled());
+        assertTrue(main.zoomOutButton.isEnabled());
         assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
         for (int i = 0; i < 20 && main.zoomOutButton.isEnabled(); i++) {
             main.zoomOutButton.performClick();
             AppHost.idle(600);
         }
         assertEquals(4, main.mapView.getZoomLevel());
+        assertFalse(main.zoomOutButton.isEnabled());
         assertTrue(main.zoomInButton.isEnabled());
         // 10100 ms is the 10 s hide delay after the last click plus a margin.
         AppHost.idle(10100);
@@ -130,6 +159,13 @@
         assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
         assertTrue(StartupTest.center(map).getLongitudeE6() > before.getLongitudeE6());
         assertTrue(StartupTest.center(map).getLatitudeE6() < before.getLatitudeE6());
+        assertPinned(map, main.lastPointMarker, new GeoPoint(39908600, 116397500));
+        // The mirror drag, right by 100 px and down by 60 px, moves the view west and north from
+        // where the first drag left it.
+        GeoPoint panned = StartupTest.center(map);
+        touch(map, new float[] {100, 140}, new float[] {150, 170}, new float[] {200, 200}, new float[] {200, 200});
+        assertTrue(StartupTest.center(map).getLongitudeE6() < panned.getLongitudeE6());
+        assertTrue(StartupTest.center(map).getLatitudeE6() > panned.getLatitudeE6());
         assertPinned(map, main.lastPointMarker, new GeoPoint(39908600, 116397500));
 
         int level = map.getZoomLevel();
@@ -140,13 +176,68 @@
                 new float[] {30, 200, 290, 200});
         AppHost.idle(1000);
         assertEquals(level + 2, map.getZoomLevel());
-        // Measuring and laying out the map again places its marker views for the new zoom before
-        // their positions are read.
-        map.measure(View.MeasureSpec.makeMeasureSpec(map.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(map.getHeight(), View.MeasureSpec.EXACTLY));
-        map.layout(map.getLeft(), map.getTop(), map.getRight(), map.getBottom());
+        relayout(map);
+        assertPinned(map, main.lastPointMarker, new GeoPoint(39908600, 116397500));
+        // Pinching back in, from 260 px apart to 100 px around the same x = 160, lowers the zoom
+        // again, and the marker stays on its point at the new level.
+        int zoomed = map.getZoomLevel();
+        pinch(map, 160, 200, 260, 100, 4);
+        AppHost.idle(1000);
+        assertTrue(map.getZoomLevel() < zoomed);
+        relayout(map);
         assertPinned(map, main.lastPointMarker, new GeoPoint(39908600, 116397500));
         AppHost.idle(10100);
+        assertEquals(View.GONE, main.zoomLayout.getVisibility());
+    }
+
+    @Test
+    public void aSecondZoomChangeBeforeTheControlsHideRestartsTheirTenSecondTimer() {
+        AppHost host = new AppHost(true);
+        GardeRen main = host.launch();
+        AppHost.idle(22200);
+        assertEquals(View.GONE, main.zoomLayout.getVisibility());
+        int level = main.mapView.getZoomLevel();
+        // Whichever button can still act moves the zoom away and the other brings it back, so the
+        // test holds even if startup sits at a limit.
+        View away = main.zoomInButton.isEnabled() ? main.zoomInButton : main.zoomOutButton;
+        View back = away == main.zoomInButton ? main.zoomOutButton : main.zoomInButton;
+        away.performClick();
+        AppHost.idle(9000);
+        assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
+        assertNotEquals(level, main.mapView.getZoomLevel());
+        // 18 s after the first click, well past its own 10 s, the controls still show because the
+        // second click restarted the count; they hide 10100 ms after the second click.
+        back.performClick();
+        AppHost.idle(9000);
+        assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
+        assertEquals(level, main.mapView.getZoomLevel());
+        AppHost.idle(1100);
+        assertEquals(View.GONE, main.zoomLayout.getVisibility());
+    }
+
+    @Test
+    public void aTapShowsTheControlsWithoutMovingTheMapAndEachTapRestartsTheTimer() {
+        AppHost host = new AppHost(true);
+        GardeRen main = host.launch();
+        AppHost.idle(22200);
+        assertEquals(View.GONE, main.zoomLayout.getVisibility());
+        MapView map = main.mapView;
+        GeoPoint before = StartupTest.center(map);
+        int level = map.getZoomLevel();
+        // Down and up at the same point with no move between: neither centre nor zoom changes.
+        touch(map, new float[] {200, 200}, new float[] {200, 200});
+        assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
+        assertEquals(before.getLatitudeE6(), StartupTest.center(map).getLatitudeE6());
+        assertEquals(before.getLongitudeE6(), StartupTest.center(map).getLongitudeE6());
+        assertEquals(level, map.getZoomLevel());
+        assertPinned(map, main.lastPointMarker, new GeoPoint(39908600, 116397500));
+        // A second tap about 9 s after the first keeps the controls up past the first tap's 10 s;
+        // with touch's own 600 ms they hide 10100 ms after the second tap.
+        AppHost.idle(8400);
+        touch(map, new float[] {220, 220}, new float[] {220, 220});
+        AppHost.idle(9000);
+        assertEquals(View.VISIBLE, main.zoomLayout.getVisibility());
+        AppHost.idle(500);
         assertEquals(View.GONE, main.zoomLayout.getVisibility());
     }
 
@@ -166,13 +257,19 @@
         assertEquals("street", main.mapType);
         assertEquals(main.getString(R.string.gps_status_tip4), ShadowToast.getTextOfLatestToast());
 
+        GeoPoint unfixed = StartupTest.center(main.mapView);
         main.findViewById(R.id.item_mydot).performClick();
         assertEquals(main.getString(R.string.gps_status_tip3), ShadowToast.getTextOfLatestToast());
+        // Without a fix there is nowhere to go, so the centre stays where it was.
+        AppHost.idle(2000);
+        assertEquals(unfixed.getLatitudeE6(), StartupTest.center(main.mapView).getLatitudeE6());
+        assertEquals(unfixed.getLongitudeE6(), StartupTest.center(main.mapView).getLongitudeE6());
         host.fix(30.0, 120.0, 4f);
         main.mapView.getController().setCenter(new GeoPoint(31000000, 121000000));
         main.findViewById(R.id.item_mydot).performClick();
         AppHost.idle(2000);
         assertEquals(main.currentPoint.getLatitudeE6(), StartupTest.center(main.mapView).getLatitudeE6(), 20);
+        assertEquals(main.currentPoint.getLongitudeE6(), StartupTest.center(main.mapView).getLongitudeE6(), 20);
         // Comparing with the centre set just before shows the map really moved to the runner.
         assertNotEquals(31000000, StartupTest.center(main.mapView).getLatitudeE6());
 
